When the cashback fetch succeeds, the saved cashback array does not record which points amount it belongs to. Listeners get a bare success event and read the preference directly. They cannot tell whether the array matches the amount the user now has selected.

If the server reports success without data, the array from an earlier amount stays in place and is read as the answer. Listeners need a safe way to get the saved array only when it belongs to the amount they asked about. A success without data should no longer leave the previous amount's array looking current.

Today onRun builds a GET for amountInPoints and parses the reply. When the status matches SUCCESS and the reply has "data", it stores the array under "BUY_POINTS_CASHBACK_ARRAY", commits and posts a NamedSource carrying only the status. Nothing else goes into the preferences. The event has a null payload, so a listener has to read the array from the preference afterwards. The listener has nothing to compare it against except its own assumption that the last fetch was for the amount it cares about.

That assumption breaks in at least two ways the code makes possible. The first is the success-without-data path. If the reply is {"status":"SUCCESS"} with no "data", the has("data") check is false and nothing is written. The event still goes out with "SUCCESS". Suppose the user first picked 500 points, and the array for 500 was saved. Then they picked 1000 and the server answered success without data. The listener would read the 500 array and show it as the cashback for 1000. The second is timing. The job needs network and is persisted, so the amount can change on screen before the new job finishes. A job restored from an earlier process may also run while no new instance exists, which the counter comment in onRun allows explicitly. Either way the saved array can belong to an amount nobody is looking at any more.

What I want is for the saved data to carry its own key: the amountInPoints it was fetched for. I also want a static accessor that hands the array back only when that stored amount equals the amount the caller asks about. I will record the save time next to it as well. It costs one putLong and lets a listener judge age without another request.

I keep the existing preference key value exactly as "BUY_POINTS_CASHBACK_ARRAY". I only pull it into a public constant, PREF_CASHBACK_ARRAY, so the job and any readers share one spelling. Code elsewhere that reads the string directly keeps working, and data already on a device stays readable under the same key. The two new entries, PREF_CASHBACK_AMOUNT and PREF_CASHBACK_SAVED_AT, are additions under new keys. They do not change what the server sees or how the array itself is stored.

I considered putting the amount into the event instead, by passing it as the NamedSource payload. That would change what listeners receive today, where the second argument is always null. Listeners that check it or cast it could break. It would also not fix the stale preference, because anyone reading the preference later still has no tag. Tagging the stored data fixes both the immediate read after the event and any later read, and it leaves the event untouched.

For the success-without-data case I remove the array, the amount and the time in an else branch next to the has("data") check, and commit before posting. The server has said this amount has no cashback data, so keeping the previous amount's array around is worse than having none. Removing the amount alone would be enough for the new accessor. But a listener that still reads "BUY_POINTS_CASHBACK_ARRAY" directly would then see the stale array, so the array goes too. This is a change a caller notices: after such a reply the raw preference is empty rather than stale. The event is still posted with the server's status string as before, and commit() still runs before the post, so the ordering guarantee in the existing comment holds for both branches.

The order of writes in the data branch matters for the non-array case. getJSONArray("data") is evaluated inside the first putString. If "data" is not an array it throws before the amount or time are put, and commit is never reached. So the existing comment stays true: nothing is saved and ERROR is posted from the inner catch. The editor's pending changes are simply dropped with it.

The accessor, getSavedCashbackArray(Context, String), opens the same PAYMASTER_SHARED_PREF file in MODE_PRIVATE the job uses. It reads the stored amount and returns null if that is missing or not equal to the requested amount; otherwise it returns the array text. I compare with equals on the strings, not numerically. The job appends amountInPoints to the query as given, so "500" and "0500" are different requests to the server, and the tag should match what was sent. An array saved by a run from before this change has no amount and is treated as unknown, so the accessor returns null for it. The next fetch replaces it. Returning it would defeat the point. I also add getSavedCashbackAmount and getSavedCashbackTime so a listener can see what is stored without guessing. The time is 0 when none is recorded.

Null amounts need a thought. The constructor accepts any String, so amountInPoints could be null. On Android, putString with a null value acts like a removal. The stored amount would then be absent, and the accessor returns null for every request, including a null one. I accept that. A job built with no amount produces a URL ending in "null", and its array should not be matched to anything. In the accessor I check savedAmount for null first and then call savedAmount.equals(pointsAmount), which is safe for a null argument.

Concretely, take a successful run for "500" whose reply has a data array [{"x":1}]. Today the preference holds that array and nothing else. Afterwards it also holds "500" under the amount key and the current millis under the time key. getSavedCashbackArray(ctx, "500") returns the array text, and getSavedCashbackArray(ctx, "1000") returns null. Next, a run for "1000" gets {"status":"SUCCESS"} with no data. Today the 500 array is left in place and "SUCCESS" is posted. Afterwards all three keys are removed before "SUCCESS" is posted, and the accessor returns null for either amount.

Other things stay put. The TEMPORARILY_UNAVAILABLE short-circuit, the ERROR paths, the counter check and the request itself all stay as they are, and none of them write the preferences today or afterwards. The header comment and the comment on amountInPoints need updating so they mention the stored amount, the time and the accessor. The caller that queues the job with an amount string is unaffected, since the constructor does not change.

A test should pin down several things. A success reply with a data array stores the array together with the job's amount and a non-zero time. The accessor returns the array only for the matching amount string and null for a different one. A success reply without "data" clears all three keys before the event is delivered. A reply whose "data" is not an array leaves the previously stored amount and array untouched and posts ERROR. An array saved without an amount is not returned by the accessor.

@@ -1,9 +1,11 @@
 /*
  * Fetches cashback data for a points amount, saves the returned array in shared preferences under
- * BUY_POINTS_CASHBACK_ARRAY, and reports the outcome as a NamedSource event. The job is queued at
- * priority 1, needs network and is persisted. A class-wide counter lets only the most recently
- * constructed instance send the request. The reply is read as plain JSON without decryption. A
- * success event carries no data, so listeners read the saved preference after it arrives.
+ * BUY_POINTS_CASHBACK_ARRAY together with the amount it was fetched for and the time it was saved,
+ * and reports the outcome as a NamedSource event. The job is queued at priority 1, needs network
+ * and is persisted. A class-wide counter lets only the most recently constructed instance send the
+ * request. The reply is read as plain JSON without decryption. A success event carries no data, so
+ * listeners read the saved preference after it arrives, preferably through getSavedCashbackArray,
+ * which returns the array only when it was fetched for the amount the listener asks about.
  */
 package app.jobs;
 
@@ -31,6 +33,21 @@
     private static final String TAG = "BuyPointsCashbackJob";
 
     /**
+     * Preference key holding the cashback array from the last successful fetch.
+     */
+    public static final String PREF_CASHBACK_ARRAY = "BUY_POINTS_CASHBACK_ARRAY";
+
+    /**
+     * Preference key holding the amountInPoints that the saved array was fetched for.
+     */
+    public static final String PREF_CASHBACK_AMOUNT = "BUY_POINTS_CASHBACK_AMOUNT";
+
+    /**
+     * Preference key holding the System.currentTimeMillis() at which the saved array was stored.
+     */
+    public static final String PREF_CASHBACK_SAVED_AT = "BUY_POINTS_CASHBACK_SAVED_AT";
+
+    /**
      * Counter shared by all instances; each constructor takes the next value as its jobId.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
@@ -38,6 +55,7 @@
 
     /**
      * Appended to the query as it is, with no URL encoding, so "500" gives "?amountInPoints=500".
+     * Stored as it is under PREF_CASHBACK_AMOUNT next to the array it produced.
      */
     private final String amountInPoints;
 
@@ -52,6 +70,37 @@
     @Override
     public void onAdded() {
 
+    }
+
+    /**
+     * Returns the cashback array saved by the last successful run, as the JSON text it was stored
+     * in, but only when that run was for the given amount. Returns null when nothing is saved, when
+     * the saved array has no recorded amount, or when it belongs to a different amount, so a
+     * listener does not show cashback for an amount the user has since changed.
+     */
+    public static String getSavedCashbackArray(Context context, String pointsAmount) {
+        SharedPreferences prefs = context.getSharedPreferences(PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+        String savedAmount = prefs.getString(PREF_CASHBACK_AMOUNT, null);
+        if (savedAmount == null || !savedAmount.equals(pointsAmount)) {
+            return null;
+        }
+        return prefs.getString(PREF_CASHBACK_ARRAY, null);
+    }
+
+    /**
+     * Returns the amountInPoints the saved array was fetched for, or null if no amount is recorded.
+     */
+    public static String getSavedCashbackAmount(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_CASHBACK_AMOUNT, null);
+    }
+
+    /**
+     * Returns when the saved array was stored, as System.currentTimeMillis(), or 0 if not recorded.
+     */
+    public static long getSavedCashbackTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
+        return prefs.getLong(PREF_CASHBACK_SAVED_AT, 0L);
     }
 
     @Override
@@ -96,12 +145,24 @@
                     // ERROR.
                     String status = responseObj.getString("status");
                     if (status != null && status.equalsIgnoreCase(SUCCESS)) {
-                        // The array is saved only when "data" is present. If it is not an array,
-                        // getJSONArray throws, nothing is saved and ERROR is posted.
+                        // The array is saved only when "data" is present, tagged with the amount it
+                        // was fetched for and the time. If it is not an array, getJSONArray throws
+                        // before anything is put, nothing is saved and ERROR is posted.
                         if (responseObj.has("data")) {
-                            editor.putString("BUY_POINTS_CASHBACK_ARRAY", responseObj.getJSONArray("data").toString());
+                            editor.putString(PREF_CASHBACK_ARRAY, responseObj.getJSONArray("data").toString());
+                            editor.putString(PREF_CASHBACK_AMOUNT, amountInPoints);
+                            editor.putLong(PREF_CASHBACK_SAVED_AT, System.currentTimeMillis());
                             // commit() writes synchronously, so the array is stored before the
                             // success event reaches listeners.
+                            editor.commit();
+                        }
+                        else {
+                            // No array for this amount: drop the one saved for an earlier amount so
+                            // it is not read as the answer to this request. commit() again runs
+                            // before the success event is posted.
+                            editor.remove(PREF_CASHBACK_ARRAY);
+                            editor.remove(PREF_CASHBACK_AMOUNT);
+                            editor.remove(PREF_CASHBACK_SAVED_AT);
                             editor.commit();
                         }
                         // Posts the server's status string as received, which may differ in case
